The frame gallery always opens at the first frame, even when the user arrives already using a frame. It should also accept the current frame position, open scrolled to that frame and mark it as selected. Callers that pass no frame should see no change.

Today onCreate reads only the "imgpath" extra. It builds the adapter and shows the list from the top. When a frame is tapped, the gallery hands WeddingFrameActivity that frame's position in "imgframe" and finishes. So the app already uses "imgframe" to mean a frame position. Nothing lets the gallery receive that position back, so a user who returns to change frames has to scroll through nearly full-screen items to find where they were.

I will read the same "imgframe" key with getIntExtra and a default of -1. Reusing the key the gallery already sends keeps one meaning for one name, so a caller can pass back the extra it was given. I reject any value at or past imageIds.length by turning it into -1, because scrollToPosition with an out-of-range index does nothing useful. I read the value after imageIds is assigned, so the bound is real. A negative value needs no special case: it never scrolls and never equals an adapter position.

The adapter takes the value through a new constructor and keeps it in a final field. bindImage calls setSelected(position == currentFrame) on every bind, so a recycled view loses the mark when it is bound to another position. Whether the image_item layout has a state-list background that shows the selected state still has to be checked. Without one, selection is only state, but the scroll still helps. I keep a no-argument ImageAdapter constructor that delegates with -1, so any code that builds the adapter directly keeps compiling.

Examples with 10 frames. MainActivity starts the gallery with only "imgpath". Now and after the change, the list opens at position 0 and no item is selected. A caller that passes "imgframe" 4 today still lands at the top. After the change the list scrolls to position 4 and that item is selected. With "imgframe" 12 the value becomes -1, so nothing scrolls and nothing is selected. A test should build the activity with "imgframe" set to 4 and to 12, then check the layout position and the selected state of the bound item.

@@ -61,8 +61,19 @@
                 R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
+        // The frame currently in use, if the caller passed one; -1 means none.
+        int currentFrame = getIntent().getIntExtra("imgframe", -1);
+        if (currentFrame >= imageIds.length) {
+            currentFrame = -1;
+        }
+
         // Set our Adapter and pass it the data
-        recyclerView.setAdapter(new ImageAdapter());
+        recyclerView.setAdapter(new ImageAdapter(currentFrame));
+
+        // Open the list at the frame in use so the user does not have to scroll back to it.
+        if (currentFrame >= 0) {
+            recyclerView.scrollToPosition(currentFrame);
+        }
     }
 
     @Override
@@ -97,8 +108,15 @@
          */
         DisplayMetrics displayMetrics;
         int screenWidth, screenHeight;
+        /** Position shown as selected, or -1 when no frame is in use. */
+        final int currentFrame;
 
         public ImageAdapter() {
+            this(-1);
+        }
+
+        public ImageAdapter(int currentFrame) {
+            this.currentFrame = currentFrame;
             displayMetrics = getResources().getDisplayMetrics();
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
@@ -117,6 +135,8 @@
         public void bindImage(ImageViewHolder holder, int position) {
             // Set the frame image
             holder.imageView.setImageResource(imageIds[position]);
+            // Set on every bind so a recycled view does not keep an old selection.
+            holder.imageView.setSelected(position == currentFrame);
 
             ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
             params.height = screenHeight - (screenHeight / 8);
